The down-vote test reads the latest toast after the vote and expects "成功". The toast is never cleared first, so a "成功" left over from logging in or loading the topic would satisfy the check even when the vote shows nothing. The empty-reply refusal has the same gap. Each toast check should only pass on a toast shown by the action it follows.

ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown since the shadow was last reset. It does not return the toast shown by the action just before it. In aDownVoteCountsOnTheDownBadge the sequence is login, start TopicDetailActivity, settle, click topic_detail_footbar_down, settle, then assert "成功". Nothing between login and the vote clears the toast record. "成功" is a generic success text that a server answer elsewhere in the app probably also produces, and a successful login plausibly shows it. So the assertion can hold even if the vote handler never toasts.

Take the case where login leaves "成功" as the latest toast and the vote request fails silently. Today the latest toast is still "成功" and the toast assertion passes. Only the badge assertion would catch the failure, and that catch happens only if the badge really stays at "0". With the record cleared just before the click, the latest toast in that case is null. The check fails with expected "成功" but got null, which points at the vote and not at the badge.

The empty-reply check in the first test has the same shape. It clicks topic_detail_foot_pubcomment with an empty editor and compares the latest toast with feedback_isNull. The text is more specific, so a stale match is less likely, but it is the same weakness. The existing comment already says the refusal must come straight from the click, and clearing the record first makes that true. I leave aNewTopicIsPosted alone. There the title-hint toast is asserted right before the post, so a missing success toast would leave the hint as the latest one and the "成功" check would already fail.

Counting toasts with shownToastCount() and asserting exactly one would be stricter. But the screens may show an extra toast on the way, such as a loading notice, and pinning the count would tie the tests to that. I would rather not assert it. ShadowToast.reset() clears the shown toasts and is the narrowest fix. It belongs to the ShadowToast class the file already imports, so no new import is needed.

The reset must sit after every settle that could still deliver an earlier toast and immediately before the click. In the vote test that means after the first badge assertion, which follows the page-load settle. No assertion is dropped or loosened. Each toast check now depends only on the action it follows. I also update the comments beside both checks so they say why the record is cleared.

@@ -87,8 +87,10 @@
 		assertTrue(body, body.contains("求推荐学习顺序。"));
 		assertTrue(AppHost.texts(topic.getWindow().getDecorView()).contains("2026-06-02 11:00"));
 
-		// There is no settle before the toast is read, so the refusal of an empty reply must be
-		// shown straight from the click.
+		// Toasts left from logging in or loading the topic are cleared first, so the toast read
+		// below can only come from this click. There is no settle before it is read, so the
+		// refusal of an empty reply must be shown straight from the click.
+		ShadowToast.reset();
 		topic.findViewById(R.id.topic_detail_foot_pubcomment).performClick();
 		assertEquals(topic.getString(R.string.feedback_isNull), ShadowToast.getTextOfLatestToast());
 		((EditText) topic.findViewById(R.id.topic_detail_foot_editer)).setText("从集合框架学起");
@@ -142,6 +144,9 @@
 		// The badge is read directly from the activity's field, before and after the server
 		// answers the vote.
 		assertEquals("0", topic.downBadge.getText().toString());
+		// A "成功" left from logging in or loading the topic would otherwise stand in for the
+		// vote's answer, so the toasts shown so far are cleared just before the click.
+		ShadowToast.reset();
 		topic.findViewById(R.id.topic_detail_footbar_down).performClick();
 		host.settle(3000);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
